The drawer tests check a signed-in user only with both config flags, `badge_in_enabled` and `can_meet_expert`, switched on. If the app ignored one of them and always showed its item, every test would still pass. Please cover each flag switched off on its own, on both the event and its main wave: session check-in should disappear without `badge_in_enabled`, office hours should disappear without `can_meet_expert`, and every other item should stay. The signed-in checks, including the existing one with both flags on, should also fail if an unexpected item turns up shortly after the expected set first appears.

The signed-in drawer test sets `badge_in_enabled` and `can_meet_expert` to true on both `events/next27` and its main wave, adds an expert session, signs in, and expects the six public items plus Connect, wifi, session check-in and office hours. Its comment says that the items are expected only when each document carries the flags. However, the test proves only that the items appear when the flags are on, and nothing in it shows that a flag is needed at all.

A concrete case makes the gap clear. Suppose the app showed `R.id.nav_session_check_in` to every signed-in user, whatever `badge_in_enabled` says. With both flags true, the visible set is the ten expected ids, so the assertion passes and the mistake goes unnoticed. With `badge_in_enabled` false, the expected set has nine ids while that faulty drawer still shows ten, so the comparison fails and the failure message prints both sets.

I therefore want two more cases, each with exactly one flag off. Turning both off in a single test would be shorter, but it would not notice if the two flags were swapped, because both items would be hidden either way. With one flag off at a time, a swap hides the wrong item and the sets differ. Comparing the whole set, and not just the one item, also catches a flag that hides Connect or wifi by accident.

The pairing of flags and items is partly an inference. The existing comment ties the expert session to `can_meet_expert`, which points to office hours, and `badge_in_enabled` then most naturally belongs to session check-in. I expect Connect and wifi to depend on neither flag, since their names suggest no link to them. That is probably right, but it still has to be checked by running the new cases against the app.

All three signed-in cases need the same preparation, so I move it into `openAsRegisteredUser`, with `badgeIn` and `meetExpert` both defaulting to true. The existing test calls it without arguments and gets the same documents, the same user and the same order as before: config first, then the session, then sign-in, and the main screen last. That order matters, because the file's opening comment says that the drawer reads this state as the screen starts. Copying the preparation into each test would also work, but the copies could drift apart, and then a hidden item might have a cause other than its flag.

The helper writes the same value to the event and the wave. I do not add cases where the two documents disagree. The current comment suggests that both must carry a flag, but how the app combines them is a separate question, and a guess about it would make these tests harder to trust. The flag is written as an explicit false and not left out, so the result does not depend on whatever the seeded documents hold.

The expert session `oh1` is created even when `meetExpert` is false. This is deliberate. If the session were missing as well, office hours could be hidden because there is nothing to offer, and the test would pass without touching the flag. With the session present, `can_meet_expert` is the only thing that differs from the case with everything on.

Timing needs more care once a smaller set is expected. The present code waits until `visibleItems(primary)` equals the expected set and asserts straight away. For the full set that is mostly fine, but a drawer that fills in steps can pass through a nine-item set on its way to ten. A test that expects nine items could then match in that moment and pass, although the tenth item appears just afterwards. So `assertDrawerSettlesOn` waits for the match with the same limit of 8000, calls `settle(1000)`, and only then compares.

I use that check in the existing signed-in test too, because an extra item arriving late is just as wrong there. Its assertion becomes slightly stricter and none of it is lost: the expected set is still `everyone.keys + registered.keys`, and the badge check that follows still reads the Connect item from the same `primary`. The extra wait cannot turn a missing item into a pass, because the full set is still compared at the end.

The map from registered items to fragment tags moves next to `everyone`, since the new cases need its keys and the existing test uses both keys and tags. Each new case subtracts a single id from the combined keys, so its expected set says directly which item the flag controls. The new cases open no screens, because the case with both flags on already has the map for that, and what they need to pin down is visibility. The file's opening comment gains a sentence about the flags so that it still describes the rules being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's visible item set against a rule for each case. A guest sees the public items
  * plus Register, and a signed-in user with the event and wave config switched on sees four more
- * items. openEach then walks a map from item to expected fragment tag through the shared
+ * items. Switching off one config flag hides only the item that depends on it.
+ * openEach then walks a map from item to expected fragment tag through the shared
  * openFromDrawer helper, closing each screen before it opens the next. Each test seeds Firestore
  * or signs in before openMainScreen, because the drawer reads that state as the screen starts.
  */
@@ -40,6 +41,14 @@
       R.id.nav_settings to "fragment_settings", R.id.nav_about to "fragment_about")
 
   /**
+   * Maps each item that only a signed-in user sees to its fragment tag. For a first-time user,
+   * Connect opens on the privacy-policy onboarding screen rather than the Connect screen itself.
+   */
+  private val registered = mapOf(R.id.nav_connect to "fragment_connect_onboarding_privacy_policy",
+      R.id.nav_wifi to "fragment_wifi", R.id.nav_session_check_in to "fragment_session_check_in",
+      R.id.nav_office_hours to "fragment_office_hours_form")
+
+  /**
    * Collects the ids of only the visible menu items, so hidden items count as absent and the set
    * can be compared directly with an expected set.
    */
@@ -47,6 +56,29 @@
       primary.findViewById<NavigationView>(R.id.nav_drawer).menu.let { menu ->
         (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }.toSet()
       }
+
+  /**
+   * Gives the event and its main wave the same two flags, signs in and opens the main screen. The
+   * expert session exists whatever the flags say, so only a flag can account for a hidden item.
+   */
+  private fun openAsRegisteredUser(badgeIn: Boolean = true, meetExpert: Boolean = true): PrimaryNavActivity {
+    for (path in listOf("events/next27", "events/next27/lang/en/waves/main")) {
+      setConfig(path, "badge_in_enabled" to badgeIn, "can_meet_expert" to meetExpert)
+    }
+    // Copies the seeded session s2 as oh1 with entity_type expert, so that the event has an expert
+    // session to offer alongside can_meet_expert.
+    val session = document("events/next27/lang/en/sessions/s2").get().result!!.data!!
+    document("events/next27/lang/en/sessions/oh1").set(session + ("entity_type" to "expert"))
+    signInAs("ada@example.com", "user-1")
+    return openMainScreen()
+  }
+
+  /** Waits for the expected set, then gives a late item time to appear before checking the set. */
+  private fun assertDrawerSettlesOn(primary: PrimaryNavActivity, expected: Set<Int>) {
+    settle(8000) { visibleItems(primary) == expected }
+    settle(1000)
+    assertEquals(expected, visibleItems(primary))
+  }
 
   /** Each item opens its screen in SecondaryNavActivity, and back closes it. */
   private fun openEach(primary: PrimaryNavActivity, items: Map<Int, String>) = items.forEach { (item, tag) ->
@@ -83,28 +115,25 @@
 
   @Test
   fun registeredUserSeesConnectWithItsBadgeWifiCheckInAndOfficeHours() {
-    // Both the event and its main wave get the flags; the drawer items below are expected only
-    // when each document carries them.
-    setConfig("events/next27", "badge_in_enabled" to true, "can_meet_expert" to true)
-    setConfig("events/next27/lang/en/waves/main", "badge_in_enabled" to true, "can_meet_expert" to true)
-    // Copies the seeded session s2 as oh1 with entity_type expert, so that the event has an expert
-    // session to offer alongside can_meet_expert.
-    val session = document("events/next27/lang/en/sessions/s2").get().result!!.data!!
-    document("events/next27/lang/en/sessions/oh1").set(session + ("entity_type" to "expert"))
-    signInAs("ada@example.com", "user-1")
-    val primary = openMainScreen()
-    // For a first-time user, Connect opens on the privacy-policy onboarding screen rather than the
-    // Connect screen itself.
-    val registered = mapOf(R.id.nav_connect to "fragment_connect_onboarding_privacy_policy", R.id.nav_wifi to "fragment_wifi",
-        R.id.nav_session_check_in to "fragment_session_check_in", R.id.nav_office_hours to "fragment_office_hours_form")
-    val expected = everyone.keys + registered.keys
-    settle(8000) { visibleItems(primary) == expected }
-    assertEquals(expected, visibleItems(primary))
+    val primary = openAsRegisteredUser()
+    assertDrawerSettlesOn(primary, everyone.keys + registered.keys)
     // The Connect item's action view is the TextView that shows its badge count.
     val badge = primary.findViewById<NavigationView>(R.id.nav_drawer).menu.findItem(R.id.nav_connect).actionView as TextView
     settle(3000) { badge.text == "1" }
     assertEquals("1", badge.text.toString())
     openEach(primary, registered)
+  }
+
+  @Test
+  fun sessionCheckInIsHiddenWithoutBadgeIn() {
+    val primary = openAsRegisteredUser(badgeIn = false)
+    assertDrawerSettlesOn(primary, everyone.keys + registered.keys - R.id.nav_session_check_in)
+  }
+
+  @Test
+  fun officeHoursAreHiddenWhenExpertsCannotBeMet() {
+    val primary = openAsRegisteredUser(meetExpert = false)
+    assertDrawerSettlesOn(primary, everyone.keys + registered.keys - R.id.nav_office_hours)
   }
 
   @Test
